Shader programs built by this base class leak GL objects. When the fragment shader fails to compile, the already compiled vertex shader is never deleted. When the link succeeds, both shader objects stay attached and alive for as long as the context lives, and there is no way at all to delete a finished program. When the error check after attaching throws, the program and both shaders are left behind. Each rebuild therefore piles up objects in the GL context. Every path through program creation should free what it no longer needs. Owners of a shader also need a public `releaseProgram()` call that deletes the program and returns the handles to their unset state.

Today createProgram compiles a vertex shader, then a fragment shader, then creates a program, attaches both shaders, links, and returns the program id or 0. The failure paths return 0 and log, but they only delete what failed. If the vertex shader compiles and the fragment shader does not, loadShader deletes the fragment shader and returns 0. createProgram then logs "pixelShader is invalid." and returns 0, and the vertex shader id simply goes out of scope. Nothing in the program can reach it again, so it stays in the context until the context dies.

The success path is worse, because it runs every time. After glLinkProgram the two shader objects stay attached to the program, and nothing ever detaches or deletes them. The linked program already holds its own executable. GL only needs the shader objects if someone wants to relink, and this class never relinks. So each built shader costs two extra objects for the life of the context. The program itself is never deleted either. The base class offers getProgram but no way back, and a subclass that builds its program again just overwrites mProgram.

There is also an exceptional path. The comments in createProgram say that AoiGlUtil.checkGlError throws when a GL error is pending. The checks after each glAttachShader can therefore throw after glCreateProgram has already handed out a program id. When that happens the program and both compiled shaders are abandoned. The same is true one step earlier. loadShader checks for an error right after glCreateShader, so loading the fragment shader can throw while the vertex shader already exists.

I want every path through createProgram to end with no stray shader objects. I also want a public way to delete the program. Then an owner can free it when its surface goes away, or before it builds a new one.

For the fragment shader step, I wrap the loadShader call in a try block that deletes the vertex shader and rethrows. In the plain failure branch, where loadShader returned 0, I delete the vertex shader after the existing log and before the check. Doing it before the check matters, because that check may itself throw. The return value of 0 and the log texts stay as they are.

For attaching, the two attach calls and their checks go into a try block. On a RuntimeException it deletes the program first and then the two shaders, and rethrows. I deliberately do not detach in this path. If the first attach is what failed, detaching a shader that was never attached would raise a fresh GL_INVALID_OPERATION and leave a pending error for whoever checks next. Deleting the program detaches whatever is attached to it. After that, glDeleteShader frees the shaders at once.

After linking, I read the status as today and then detach and delete both shaders, whatever the result. Both are certainly attached at this point, so the detach is valid. The info log belongs to the program, not to the shaders, so the failure branch can still print glGetProgramInfoLog and delete the program as before. In the branch where glCreateProgram returned 0, there is nothing to detach from, so both shaders are deleted directly, again before the check that may throw.

I considered routing all of this through one small helper that detaches when a program id is given and then deletes. But the three paths really differ. One must detach, one must not, and one has no program. Writing the calls inline keeps each path honest about what it does. I also considered creating the program before compiling, so that a single cleanup block could cover everything. That would change the order of GL calls and the point where "glCreateProgram failed" can appear, and there is no reason to disturb that.

The new public method, releaseProgram, takes mProgram into a local, sets the field to 0, clears all five handles to -1, and then calls glDeleteProgram and the usual check. The field is cleared before the check, so a throwing check cannot leave the object pointing at a deleted id. With no program it only clears the handles, so a second call is harmless. The handle clearing lives in a small private method, because attachHandlers needs it too. Because the class is abstract and callers hold it as AoiShader, a plain public method on the base class is enough. The interface it implements does not need to change.

That shared reset also fixes a smaller gap in attachHandlers. Right now, when mProgram is 0, it returns and leaves whatever handles were there, and the comment claims they "stay -1". That is only true if no program was ever looked up before. After a release, or when a subclass rebuilds and its new link fails, stale locations from the old program would survive. setShaderHandles would then upload to them, because it only skips -1. Resetting at the start of attachHandlers makes the comment true. It also means a lookup that throws halfway leaves the handles it had not reached at -1, not at stale values. The comment on the handle fields and the header comment gain a sentence saying that release also puts the handles back to -1.

Here is one example with concrete ids. Say the vertex shader compiles to id 3 and the fragment shader fails. Today createProgram returns 0 and shader 3 lives on. With the change it still returns 0 and logs the same text, but shader 3 has been deleted. Now take a successful build where the shaders get ids 3 and 4 and the program gets 5. Today the call returns 5, with 3 and 4 attached for good. With the change it returns 5, with 3 and 4 detached and deleted, and program 5 works exactly as before. A later releaseProgram deletes 5 and sets mProgram back to 0, and a following setShaderHandles then uploads nothing.

Callers see the same results from getProgram, getPosition and getTexture as long as they do not release. Render code that reads those values reads them after the program is built, so its behaviour is unchanged. One edge remains. glDeleteProgram on the program that is currently in use only flags it, and GL frees it once another program is used. That is fine, and the method's comment says so. releaseProgram must also run on the thread that owns the context, as every other call here must.

A test on a device or emulator with a real context should pin down several things. After a successful createProgram, glIsShader should be false for both shader ids and glGetProgramiv with GL_ATTACHED_SHADERS should report 0, while the program still renders. A broken fragment source should leave glIsShader false for the vertex shader. After releaseProgram, glIsProgram should be false for the old id, getProgram should return 0, and all handles should be -1. Calling releaseProgram twice should raise no GL error.

@@ -2,7 +2,8 @@
  * Base for shader programs. A subclass builds mProgram with createProgram and then calls
  * attachHandlers, which looks up two attributes and three uniforms by fixed names.
  * setShaderHandles uploads the projection, model-view and texture matrices to those uniforms. The
- * handles stay -1 until looked up.
+ * handles stay -1 until looked up. Shader objects live only while the program is built and linked;
+ * the program itself lives until releaseProgram deletes it and puts the handles back to -1.
  */
 package com.obletix;
 
@@ -15,7 +16,8 @@
     protected int mProgram = 0;
 
     /**
-     * A value of -1 means the location was never found, and setShaderHandles skips that upload.
+     * A value of -1 means the location was never found or the program was released, and
+     * setShaderHandles skips that upload.
      */
     protected int muProjectionMatHandle = -1;
     protected int muModelViewMatHandle = -1;
@@ -34,6 +36,37 @@
 
     int getProgram() {
         return mProgram;
+    }
+
+    /**
+     * シェーダプログラム解放
+     * <p>
+     * Deletes mProgram and puts every handle back to -1, so a later setShaderHandles uploads
+     * nothing and attachHandlers returns at once. It must run on the thread that holds the GL
+     * context the program was built in. With no program it only clears the handles, so calling
+     * it twice is harmless. A program that is still current with glUseProgram is only flagged
+     * for deletion by GL and goes away once another program is used.
+     */
+    public void releaseProgram() {
+        int program = mProgram;
+        // Cleared before the check below, which may throw, so no deleted id is left behind.
+        mProgram = 0;
+        resetHandles();
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            AoiGlUtil.checkGlError(TAG, "glDeleteProgram");
+        }
+    }
+
+    /**
+     * Sets every attribute and uniform handle back to -1.
+     */
+    private void resetHandles() {
+        muProjectionMatHandle = -1;
+        muModelViewMatHandle = -1;
+        muSTMatrixHandle = -1;
+        maPositionHandle = -1;
+        maTextureHandle = -1;
     }
 
     /**
@@ -84,9 +117,19 @@
             AoiGlUtil.checkGlError(TAG, "vertexShader is invalid.");
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // loadShader may throw from its error check; the vertex shader must not outlive that.
+        int pixelShader;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         if (pixelShader == 0) {
             Log.e(TAG, "pixelShader is invalid.");
+            // The vertex shader compiled but is of no use without a fragment shader, so it is
+            // deleted before the check, which may throw.
+            GLES20.glDeleteShader(vertexShader);
             AoiGlUtil.checkGlError(TAG, "pixelShader is invalid.");
             return 0;
         }
@@ -94,13 +137,28 @@
         // glCreateProgram returns 0 on failure, which is passed back to the caller as is.
         int program = GLES20.glCreateProgram();
         if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            AoiGlUtil.checkGlError(TAG, "glAttachShader");
-            GLES20.glAttachShader(program, pixelShader);
-            AoiGlUtil.checkGlError(TAG, "glAttachShader");
+            try {
+                GLES20.glAttachShader(program, vertexShader);
+                AoiGlUtil.checkGlError(TAG, "glAttachShader");
+                GLES20.glAttachShader(program, pixelShader);
+                AoiGlUtil.checkGlError(TAG, "glAttachShader");
+            } catch (RuntimeException e) {
+                // Deleting the program detaches whatever got attached, so no detach is issued
+                // here for a shader that may never have been attached.
+                GLES20.glDeleteProgram(program);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(pixelShader);
+                throw e;
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // The linked program holds its own executable and info log, so the shader objects are
+            // no longer needed whatever the link result.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDetachShader(program, pixelShader);
+            GLES20.glDeleteShader(pixelShader);
             // On a failed link, the info log is written, the program is deleted and 0 is returned,
             // so callers test the result against 0.
             if (linkStatus[0] != GLES20.GL_TRUE) {
@@ -111,6 +169,9 @@
             }
         } else {
             Log.e(TAG, "glCreateProgram failed");
+            // Without a program the shaders cannot be used; they go before the check may throw.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
             AoiGlUtil.checkGlError(TAG, "glCreateProgram");
         }
 
@@ -121,7 +182,9 @@
      * シェーダハンドラ取得
      */
     protected void attachHandlers() {
-        // With no program, every handle stays -1.
+        // Handles of an earlier program are dropped first, so with no program every handle is
+        // -1, and a lookup that throws below leaves the handles it did not reach at -1.
+        resetHandles();
         if (mProgram == 0) return;
 
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
